A geocoded location knows its country only as a ready-made label, in whatever language the geocoding service answered in. An app running in another language has no reliable way to show the country name to its user, and no proper place to keep the ISO country code. Let a location carry that code, tolerant of case and surrounding blanks, and give the country name in a requested language, falling back to the existing label when no name can be found. The code must survive parcelling along with the other details. The existing country label must keep returning exactly what was set.

The country is held today in countryLabel, a plain string. setCountryLabel stores whatever it receives and the getter hands it back, so the language of that text is decided by whoever filled it in. GeocodingResponse fills it straight from the service's answer, which means a label written for one audience reaches every other audience unchanged. Nothing among the extra fields identifies the country independently of language.

A label cannot be translated after the fact without a table of country names in every language, and that would be a poor thing to carry around. An ISO code, on the other hand, can be turned into a name by the platform, because java.util.Locale already does that for a given display language. So what is really missing is the code itself; the translated name follows from it at little cost.

The need is visible from the calling side too. APIRestAddressGeocodingParser puts the value of its country ISO tag into the ambiguity description, probably because no better field exists. I leave that caller alone, since other code may read the value from there, but once the location has its own place for the code, the parser can fill both.

I therefore want a separate countryIsoCode with a getter and a setter, and a getLocalizedCountryLabel that takes the display locale. I considered making getCountryLabel itself return a translated name whenever a code is present. That would be shorter for callers, but it would change what an established getter returns depending on another field, and LocationManager, for one, logs that label as it is. A separate method keeps the stored label and the derived name distinct.

The display locale is a parameter rather than the device default. An app can have its own language setting, and the caller knows which one applies. It also makes the result easy to check, since nothing depends on the machine's settings. A null locale is a caller's mistake and I do not give it a meaning.

Services differ in how they spell codes, so the setter trims the value and puts it in upper case. The upper-casing uses Locale.ROOT: under a Turkish default locale a plain toUpperCase would turn "it" into a string with a dotted capital I, which is not Italy's code. A null or blank value clears the code. I do not reject odd values with an exception, because a strange code from a service should not make an otherwise usable address fail, and the name lookup can cope with it.

Coping means falling back. Without a code, the method returns countryLabel. With a code that Locale has no name for, getDisplayCountry gives the code itself back, so I compare the answer with the stored code and return the label in that case as well. That comparison only works reliably because the stored code is already normalised. The fallback can be null if no label was ever set, which matches what getCountryLabel gives then, and the comment says so.

Take a location whose label is "Allemagne", viewed by an English user. Under the present lines the only thing available is getCountryLabel, which returns "Allemagne". With the code set to " de ", the setter keeps "DE", getLocalizedCountryLabel(Locale.ENGLISH) returns "Germany", and getCountryLabel still returns "Allemagne". If the code is "XX" instead, Locale should answer "XX", which equals the stored code, so the method returns "Allemagne" rather than showing two letters to the user.

The code also has to cross a parcel, or it would vanish whenever a location is passed between screens. The header is explicit that both parcel methods read and write by position and must change together. I put the new string last, after zipcode, in both, so each earlier field keeps its position. A null code needs no substitute, unlike the type, because writeString and readString handle null. The value was normalised when it was set, so reading it back directly into the field is enough. The header also counts the extra fields as eight, so that count becomes nine and the code joins its list.

An alternative would be to keep the code in the extras Bundle of the base Location, which the base class parcels by itself. That avoids a ninth position, but any caller that replaces the extras would silently lose the code, and the header's description of the details as ordinary fields would no longer hold. A field is plainer. The price is that a parcel written by the previous layout cannot be trusted by the new one; parcels are meant for passing objects around, not for storage, so I accept that, though it is worth confirming that nobody saves their raw bytes.

AddressLocation extends this class and calls readFromParcel, so its own parcelling still has to be checked. If it delegates the writing to the superclass, the extra string is written and read as a pair and its own values follow as before. It also copies details one by one from another location, so the code will probably be empty on such a copy until that class copies it too. Its localized name then simply falls back to whatever label it has, which is no worse than today.

A test should pin down the setter with " de ", null and a blank string, and the "it" case under a Turkish default locale. For the name it should cover a known code in two display languages, a missing code, and an unknown code with and without a label, each time asserting that getCountryLabel is untouched. Finally, a parcel round trip should compare the code together with zipcode, once with a value and once with null, and place a marker value after the location in the same parcel to prove that writing and reading consume the same number of values.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform Location with geocoding details (id, type, zoom level, address parts, zip
- * code) and makes the whole object parcelable. writeToParcel writes the base Location first and
- * then the eight extra fields in a fixed order. readFromParcel reads them back in exactly that
- * order, so adding or reordering a field means changing both methods together. A null type is
- * written as the address type, so after a round trip it comes back as LOCATION_TYPE_ADDRESS rather
- * than null.
+ * code, country ISO code) and makes the whole object parcelable. writeToParcel writes the base
+ * Location first and then the nine extra fields in a fixed order. readFromParcel reads them back
+ * in exactly that order, so adding or reordering a field means changing both methods together. A
+ * null type is written as the address type, so after a round trip it comes back as
+ * LOCATION_TYPE_ADDRESS rather than null. The country label is kept in the language it was given
+ * in; the ISO code allows the country name to be shown in another language.
  */
 package com.garvetor.search.business;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.garvetor.search.enums.GeocodedLocationType;
+
+import java.util.Locale;
 
 public class GeocodedLocation extends Location implements Parcelable {
 
@@ -26,6 +29,11 @@
     protected String zipcode;
 
     /**
+     * Trimmed and in upper case, or null when the country code is not known.
+     */
+    protected String countryIsoCode;
+
+    /**
      * Provider string given to the base Location by both constructors.
      */
     private static String PROVIDER_NAME = "LIB_SEARCH";
@@ -89,6 +97,45 @@
 
     public void setCountryLabel(String countryLabel) {
         this.countryLabel = countryLabel;
+    }
+
+    /**
+     * Returns the country code as normalised by setCountryIsoCode, or null when there is none.
+     */
+    public String getCountryIsoCode() {
+        return countryIsoCode;
+    }
+
+    /**
+     * Surrounding blanks are dropped and letters are put in upper case, so " de " is kept as "DE".
+     * A null or blank value clears the code. The country label is not touched.
+     */
+    public void setCountryIsoCode(String countryIsoCode) {
+        String normalizedCode = null;
+        if(countryIsoCode != null) {
+            // Locale.ROOT, because a Turkish default locale would turn "it" into a dotted capital I.
+            normalizedCode = countryIsoCode.trim().toUpperCase(Locale.ROOT);
+            if(normalizedCode.length() == 0) {
+                normalizedCode = null;
+            }
+        }
+        this.countryIsoCode = normalizedCode;
+    }
+
+    /**
+     * Returns the country name in the language of displayLocale. Falls back to the country label,
+     * which may be null, when there is no ISO code or the platform has no name for it.
+     */
+    public String getLocalizedCountryLabel(Locale displayLocale) {
+        if(countryIsoCode == null) {
+            return countryLabel;
+        }
+        String countryName = new Locale("", countryIsoCode).getDisplayCountry(displayLocale);
+        // Locale gives the code itself back when it knows no name for it.
+        if(countryName.length() == 0 || countryName.equals(countryIsoCode)) {
+            return countryLabel;
+        }
+        return countryName;
     }
 
     public String getAmbiguityDescription() {
@@ -123,6 +170,8 @@
         this.countryLabel = in.readString();
         this.ambiguityDescription = in.readString();
         this.zipcode = in.readString();
+        // Already normalised when it was set, so it is taken as it is.
+        this.countryIsoCode = in.readString();
     }
 
     @Override
@@ -143,6 +192,8 @@
         dest.writeString(countryLabel);
         dest.writeString(ambiguityDescription);
         dest.writeString(zipcode);
+        // Kept last, so that the fields before it stay at their positions.
+        dest.writeString(countryIsoCode);
     }
 
     @Override
